When the user whose id is passed to bindReply wrote the reply, the line shows only a landlord icon and never the VIP badge, even though the reply carries a VIP level and another user's chosen reply does show one. A VIP member therefore looks like an ordinary one in these replies. Please let a screen opt in to showing the badge next to the landlord icon, for both chosen and ordinary own replies, through setOwnerVipBadgeShown(boolean). It should be off by default, so existing screens look the same, and apply from the next bindReply onwards.

bindReply splits on whether the userId it receives equals the reply's own user id. When they match, a reply with tag 3 gets landlord_chosen_icon and any other gets landlord_icon, and both calls to applyIconSpans end in a literal 0 for the VIP level. The comment above the branch says as much: level 0, so no badge. The reply does have a level, since the same comment describes a badge for another user's tag-3 reply, but for an own reply that value is never read.

The literal may well be a deliberate design choice, because an icon plus a badge takes more room at the start of the line. That is why I don't simply replace it with the real level. The adapter that fills the comment list creates a ReplyItemView, calls setCustomerReply and then bindReply with the comment item's user id, and it should keep getting the line it gets today. A switch on the view that starts as false gives that, and a screen that wants the badge can ask for it.

I considered an extra parameter on bindReply, or an overload. The choice belongs to the screen and not to each reply, though, and an overload would leave two ways into the same branch. A setter fits a view better and leaves bindReply's signature alone. I also don't want the setter to redraw what is already shown: the view would then have to remember the last reply and user id, and setCustomerReply writes into the same TextView, so a redraw could replace the wrong text. The setter just stores the value, and its comment says that it counts from the next bind.

Drawing needs nothing new. applyIconSpans already takes a vipLevel and, by its comment, puts the icon over the first character and the badge over the second. So the job is only to decide which level an own reply passes. I put that decision in one small private method and call it once at the top of the own-reply branch, so the tag-3 case and the ordinary case cannot drift apart.

The one real edge is length. Both own-reply paths only check that the text has more than 0 characters, which is enough for an icon over the first one. A badge over the second needs at least two, and a span reaching past the end of the text would throw. The method therefore returns 0 when the text is null or shorter than 2, and such a line keeps its icon alone. The formatted text is probably always longer than that, but the existing guard allows a single character and the new option shouldn't turn that into a crash.

Take userId 7 and a reply by user 7 with tag 3 and VIP level 4. Today applyIconSpans receives landlord_chosen_icon and 0, so there is no badge. With the switch untouched it still receives 0. With the switch on and a text of two or more characters it receives 4, and the level 4 badge goes over the second character. The same reply with tag 1 follows the other path, with landlord_icon and again 0 or 4. If its text were one character long, the level would be 0 in either state.

Replies by other users don't go through the new method, so the switch has no effect on them. The comment over the branch does have to change, because its claim of level 0 for every own reply now holds only while the switch is off. An own reply will also pass its real level to the badge lookup for the first time, so it is worth checking that the levels the server sends stay within the range that has drawables.

A test should bind an own reply with a positive level in both tag cases, and check for one image span with the switch off and two with it on, the second covering characters 1 to 2. It should also pin that level 0 with the switch on still gives only the icon, and that flipping the switch after a bind leaves the shown text alone until bindReply runs again.

@@ -35,6 +35,9 @@
     @Nullable
     public TextView tvReplyContent;
 
+    // Off unless a screen asks for it, so own replies show only their landlord icon.
+    private boolean ownerVipBadgeShown;
+
     public ReplyItemView(@Nullable Context context) {
         super(context);
         initViews();
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Chooses whether an own reply, one whose user id matches the userId given to bindReply, also
+     * carries the badge for its VIP level, right after the landlord icon. Off by default. The
+     * choice applies from the next bindReply on; a line that is already shown stays as it is.
+     */
+    public final void setOwnerVipBadgeShown(boolean shown) {
+        this.ownerVipBadgeShown = shown;
+    }
+
     public final void bindReply(int userId, @NotNull ReplyListInfo replyContent) {
         // Nothing is written when ObjectUtils reports the reply empty, so the view keeps its
         // earlier text.
@@ -86,19 +98,20 @@
                 spanned = commonUtils2.toSpanned(format4);
             }
             // An own reply with tag 3 gets landlord_chosen_icon and any other own reply gets
-            // landlord_icon, both with VIP level 0 so no badge. Another user's tag-3 reply gets
-            // chosen_icon plus a badge for its VIP level, and the rest fall to the badge-or-trim
-            // branch below.
+            // landlord_icon, both with VIP level 0 so no badge, unless setOwnerVipBadgeShown has
+            // switched the badge on. Another user's tag-3 reply gets chosen_icon plus a badge for
+            // its VIP level, and the rest fall to the badge-or-trim branch below.
             if (userId == replyContent.getUserId()) {
+                int ownerVipLevel = resolveOwnerVipLevel(spanned, replyContent.getVipLevel());
                 if (replyContent.getTag() == 3) {
                     if (spanned != null && spanned.length() > 0) {
-                        applyIconSpans(spanned, R.drawable.landlord_chosen_icon, this.tvReplyContent, 0);
+                        applyIconSpans(spanned, R.drawable.landlord_chosen_icon, this.tvReplyContent, ownerVipLevel);
                         return;
                     }
                     return;
                 }
                 if (spanned != null && spanned.length() > 0) {
-                    applyIconSpans(spanned, R.drawable.landlord_icon, this.tvReplyContent, 0);
+                    applyIconSpans(spanned, R.drawable.landlord_icon, this.tvReplyContent, ownerVipLevel);
                 }
             } else if (replyContent.getTag() == 3) {
                 if (spanned != null && spanned.length() > 0) {
@@ -138,6 +151,16 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    // Gives the VIP level an own reply is decorated with: its real level when the owner badge is
+    // switched on, otherwise 0. The badge covers the second character, so a text with fewer than
+    // two characters gets 0 as well and keeps only its icon.
+    private int resolveOwnerVipLevel(@Nullable Spanned spanned, int vipLevel) {
+        if (!this.ownerVipBadgeShown || spanned == null || spanned.length() < 2) {
+            return 0;
+        }
+        return vipLevel;
+    }
+
     // Puts the icon over the first character and, if there is a VIP badge, the badge over the second.
     private final void applyIconSpans(Spanned spanned, int iconResId, TextView view, int vipLevel) {
         // A mutable copy is made because Spanned itself offers no way to add spans.
